The tests for My vehicles try the vehicle list's search with only one fragment, "cd56". That fragment is the beginning of the mark CD5678, so a search that compared only the start of a mark would still pass. Nothing checks a search that should find no vehicle, a newly added vehicle, a removed one, or a mark that was just refused as a duplicate. Please cover these cases, so that a broken search, or one that shows the wrong vehicles, makes the class fail. Keep the existing checks, and leave the list complete after each search.

The present search check types "cd56" into `search_input`, waits until the vehicle list has one row, and asserts that the text CD5678 is on the screen. It then empties the field and waits for the full count in `all`. The comment above it claims that the search ignores case and matches inside the mark. The lowercase letters do support the first claim. The second claim has no support, because "cd56" stands at the very start of CD5678.

Two implementations show the gap. If the search asks whether the mark contains the typed text, "cd56" leaves one row. If it asks whether the mark starts with the typed text, "cd56" leaves one row as well, so the present lines cannot tell the two apart. With "5678" the first implementation still leaves one row, while the second leaves none and the wait for one row is not met. I therefore want one fragment from the middle, "d567", and one from the end, "5678".

The opposite direction is missing too, since no present search is expected to come back empty. I use two such texts. ZZ0000 is the mark that the refusal test already submits as one the register lacks. CD5679 shares five characters with CD5678 and differs only in the last. A search that looked at just the first few characters would accept CD5679, so this text pins that everything typed has to match.

Each search needs the same steps: type, wait for the result, empty the field, wait for the whole list. Writing them out for every fragment would repeat the same four statements many times, so I put them in one helper, `search`, next to `rows`. Its last parameter is the expected mark, or null when no vehicle should be left. One function with a nullable mark seems clearer to me than two near-identical functions, because the typing and the clearing are the same in both cases.

Clearing between searches is essential to the check, not just tidiness. Suppose "cd56" has left one row and the test types "5678" straight away. A wait for one row showing CD5678 is already satisfied by the old result, so it can pass before the new search has done anything. The helper reads the row count first, and after each search it waits until that count is back. One limit remains: if the account holds a single vehicle, one row looks the same before and after narrowing. The searches that expect nothing still tell the two states apart there.

The place where the mark is looked up also has to change. At present `withText` receives `root`, which is harmless while the typed text is "cd56". Once a test types the whole mark CD5678, the search field itself holds that text, and an `EditText` is a `TextView`, so the lookup could find the field instead of a vehicle. The helper passes the shown `recyclerView_7f0a089c` to `withText`, so only the views inside the list count. It tests the row count first, which means the list is known to be shown before it is fetched.

An empty result needs some care, because `rows` has two ways of reporting that nothing is there. It gives 0 for a shown list whose adapter is empty, and -1 when no shown view has the id. I do not know for certain whether the screen keeps an empty list visible or puts a message in its place, so the helper accepts any value of 0 or below. Accepting -1 does not hide a list that has vanished for good, because the helper then waits for the original count to return.

The first extra use is in the test that lists the vehicles, groups and removed vehicles. XY9876 is the removed vehicle that this test expects under tab 2. Typing that mark on the vehicle list should leave nothing. This matters because a search that ran over every vehicle of the account, without regard to its state, would bring a removed vehicle back into the main list. Since the helper empties the field before the test moves on to the tabs, the typed mark cannot be mistaken for the row that is looked for later.

The second use comes after EF2468 is added and the list has grown to `before + 1`. The present wait proves that the row count and the header follow the addition, but not that the search knows about the new vehicle. A search working on a copy of the list taken before the addition would miss it. With two vehicles at the start, the list holds three afterwards. Typing "2468" should narrow it to EF2468, and emptying the field should bring back three. I choose the digits because they also avoid the start of the mark.

The third use sits between closing the refusal dialog and submitting ZZ0000. Typing "ab1234" there must leave exactly one row, AB1234. If the refused submission had put a second copy into the list, the search would leave two rows and the wait would not be met. The dialog is dismissed before this search, and the next `addVehicle` call opens its own sheet as it does now, so the order of the dialogs stays as it is.

I deliberately place these checks in existing tests instead of writing a separate one for CD5678. The server is shared by the whole class, and one test removes a vehicle. A new test would depend on that vehicle at one more point in the run order. The current search test already relies on CD5678, so extending it adds no new assumption about which vehicles are left.

No existing check is lost. The wait for one row, the lookup of CD5678 and the return to the full list all move into the helper, and the lookup becomes stricter. The search test also compares the final count with `all`, the value it waited for before the first search. The header comment lists what the tests do on this screen, so it has to mention the search field as well.

@@ -3,7 +3,8 @@
  * started once for the class and shared by every test. myVehicles() logs in, waits for the
  * dashboard shortcut, taps it and waits until the vehicle list has rows. The tests then either
  * switch the bottom TabLayout between the vehicle list (tab 0), the groups (tab 1) and the removed
- * vehicles (tab 2), or fill in bottom sheets found through ShadowDialog. The server keeps the
+ * vehicles (tab 2), fill in bottom sheets found through ShadowDialog, or type into the vehicle
+ * list's search field through search(), which leaves the field empty again. The server keeps the
  * changes one test makes (added vehicles, a new group, a removal) for the tests that run after it.
  * For that reason several checks compare against a count read at the start of the test rather than
  * a fixed number.
@@ -67,6 +68,32 @@
         views(root).firstOrNull { it.id == id && it.isShown }?.let { (it as RecyclerView).adapter?.itemCount } ?: -1
 
     /**
+     * Types [typed] into the vehicle list's search field, waits for the result and clears the field
+     * again. With a [mark] the result must be the one row of that mark; with null no vehicle may be
+     * left. Each call starts and ends on the whole list, so its wait is not met by the rows that an
+     * earlier search left behind.
+     */
+    private fun search(root: View, typed: String, mark: String?) {
+        val all = rows(root, R.id.recyclerView_7f0a089c)
+        val field = root.findViewById<EditText>(R.id.search_input)
+        field.setText(typed)
+        HomeSession.idleUntil {
+            val found = rows(root, R.id.recyclerView_7f0a089c)
+            if (mark == null) {
+                // Zero rows, or -1 if the screen hides an empty list.
+                found <= 0
+            } else {
+                // The field is a TextView too and may hold the whole mark, so only the views inside
+                // the list count.
+                found == 1 && withText(shown(root, R.id.recyclerView_7f0a089c), mark) != null
+            }
+        }
+        field.setText("")
+        // Clearing the search brings back every row.
+        HomeSession.idleUntil { rows(root, R.id.recyclerView_7f0a089c) == all }
+    }
+
+    /**
      * Kept in a field so a test can later call onBackPressed on the same activity.
      */
     private lateinit var home: AccountHomeActivity
@@ -90,6 +117,9 @@
         val root = myVehicles()
         // The seeded two, give or take the one another test adds or removes first.
         assertTrue(rows(root, R.id.recyclerView_7f0a089c) >= 1)
+        // XY9876 is a removed vehicle, which belongs under tab 2 only, so the search of the vehicle
+        // list must not bring it up.
+        search(root, "XY9876", null)
         val tabs = root.findViewById<TabLayout>(R.id.bottom_navigation)
         // Tab 1 shows the groups. The !! throws if the TabLayout has fewer than two tabs.
         tabs.getTabAt(1)!!.select()
@@ -133,6 +163,9 @@
         // Both the list and its header must grow by one. With 2 rows before, the wait needs 3 rows
         // and the text "3 vehicle(s)".
         HomeSession.idleUntil(15) { rows(root, R.id.recyclerView_7f0a089c) == before + 1 && withText(root, "${before + 1} vehicle(s)") != null }
+        // The search covers the new vehicle as well, not just the ones listed before it was added.
+        // No other mark in these tests holds "2468".
+        search(root, "2468", "EF2468")
     }
 
     @Test
@@ -155,6 +188,8 @@
         // Closes the refusal dialog so the next addVehicle finds its own sheet as the latest
         // dialog.
         ShadowDialog.getLatestDialog().dismiss()
+        // The refused mark keeps its one row: a second AB1234 in the list would leave two.
+        search(root, "ab1234", "AB1234")
         addVehicle(root, "ZZ0000", "ong.k")
         // An unknown mark is not refused in the sheet. The result page shows it together with the
         // not-registered message.
@@ -243,13 +278,20 @@
         // The restored vehicle page must show the same rows as before the detour.
         HomeSession.idleUntil(15) { rows(root, R.id.recyclerView_7f0a089c) == all }
         // A lowercase part of "CD5678" narrows the list to that one vehicle, so the search ignores
-        // case and matches inside the mark.
-        root.findViewById<EditText>(R.id.search_input).setText("cd56")
-        HomeSession.idleUntil { rows(root, R.id.recyclerView_7f0a089c) == 1 }
-        assertTrue(withText(root, "CD5678") != null)
-        root.findViewById<EditText>(R.id.search_input).setText("")
-        // Clearing the search brings back every row.
-        HomeSession.idleUntil { rows(root, R.id.recyclerView_7f0a089c) == all }
+        // case.
+        search(root, "cd56", "CD5678")
+        // These parts come from the middle and the end of the mark, so the search matches inside it
+        // and not only at its start.
+        search(root, "d567", "CD5678")
+        search(root, "5678", "CD5678")
+        // The whole mark finds its vehicle too.
+        search(root, "CD5678", "CD5678")
+        // Everything typed has to match: one wrong character at the end finds nothing.
+        search(root, "CD5679", null)
+        // Nor does a mark that the register lacks.
+        search(root, "ZZ0000", null)
+        // After all the searches the list is as long as it was before the first one.
+        assertEquals(all, rows(root, R.id.recyclerView_7f0a089c))
     }
 
     @Test
